The frequent-contacts grid sometimes gets out of step with the backend when contacts are added or deleted. After a delete result arrives, the grid removes every entry whose first phone number appears anywhere inside the returned number list. A short number can therefore be dropped just because it is part of a longer deleted number. When a list of SIP IDs is forwarded for adding, an unresolved first ID leaves a stray leading comma in the request. If nothing resolves at all, a spinner and an empty request still go out. Deletions should remove only contacts whose number matches exactly. Add requests should list exactly the contacts that were found, and go out only when at least one was found.

The screen keeps one list, topContacts, which the adapter shares. Two broadcast commands edit that list or feed the service from it, and both rely on comma-joined strings. For TOP_CONTACTS_DELSUCCESS the handler takes params[4] as a comma-joined list of deleted phone numbers. It walks topContacts and removes each entry whose first phone satisfies phones.contains(phone). For TOP_CONTACTS_ADDMENBER_LIST it resolves each SIP ID with getEmployeeBySipid and builds three parallel strings of uids, phones and names, which go to addTopConts.

The delete path has a plain mistake. String.contains tests for a substring, not for membership in the list. Take an extension-style number, 8001, in the grid, and a delete result whose phones parameter is 88001. The check "88001".contains("8001") is true, so the 8001 contact disappears from the grid even though nothing deleted it on the server. The same happens for any number that occurs inside a longer one, or that straddles a comma boundary. The grid then shows fewer contacts than the backend holds until the next Work_CommonBuddyListDownloaded reload. updateTitle may also grey out the right button too early.

The fix is to parse the phones parameter into its separate numbers and compare each entry's first phone for equality. I split on commas, trim each piece and drop empty pieces, and collect the rest into a HashSet. A set fits well: membership is all that is asked, and the loop runs once per grid entry. A helper keeps the parsing in one place, next to the other private helpers. It returns an empty set for an empty or null parameter, so a malformed result removes nothing instead of throwing. I trim the entry's phone too before the lookup, so surrounding spaces on either side do not decide the match.

With the new lines, the 88001 example gives the set {88001}. The entry with phone 8001 is not in it and stays. With phones 13800000000,13900000000, an entry whose first phone is 13900000000 is still removed, exactly as today. Entries with an empty first phone are still skipped by the TextUtils.isEmpty check, so action tiles whose phone is empty keep their place. The existing comment uses that example and promises substring matching, so I rewrite it to describe exact matching and give the new counter-example.

I also drop the iterator != null test from the loop. iterator() on an ArrayList never returns null, and the indentation of that block is a tangle of tabs and spaces, so I tidy it in the file's tab style. The unused String s = params[3] stays as it is. Whatever the fourth parameter means is not part of this task.

The add path joins on the wrong condition. It writes the first element without a comma when i == 0 and prefixes a comma otherwise. That position is in the params array, not a count of contacts already written. If params is [s1, s2], s1 does not resolve and s2 resolves to u2, p2 and n2, the request today is ",u2", ",p2", ",n2". The backend then probably reads an empty first uid and phone. I join on a count of resolved contacts instead. A comma goes in front of a value only when at least one earlier contact has been written, and the same count drives all three strings, so they stay parallel. The same example then gives "u2", "p2", "n2".

The same branch starts the spinner before the loop and calls addTopConts even when no SIP ID resolved. In that case it sends three empty strings. Nothing useful can come back from such a request, and the spinner is probably left turning with no result to close it. I move the BeginCircling call and the service call after the loop and guard both on the resolved count. An empty params array still sends nothing and shows no spinner, as the comment promises. An array in which nothing resolves now behaves the same way. When at least one contact resolves, the spinner and the request go out as before.

I use StringBuilder for the three strings because the loop appends in several places. I considered a joining helper built on the builder's length. I rejected it: an empty uid would then leave the three lists misaligned, and a shared counter avoids that. One small difference follows from StringBuilder. A null getDepId or getName is appended as the text "null" in every position. Today that happens too once a later contact is appended, but a single contact with a null value would pass null itself. I accept this, because the service expects comma-joined text anyway.

I deliberately leave getTelArray()[0] alone in all three places, including the long-press removal. Contacts without any number are a separate question from matching and joining, and this change should not alter what that dialog sends. The long-press path still sends one uid and one phone and waits for TOP_CONTACTS_DELSUCCESS. With exact matching, that result now prunes only the intended contact. Bulk deletion from TopDeletActivity probably returns several numbers in one result, and the set handles that without any special case.

Besides the two branches and the helper, the only other change is the imports. HashSet and Set join the existing java.util imports in alphabetical order. No public name, intent extra or broadcast command changes. AddressBookFragment still starts the activity by class, ActivityCommand still takes its class name, and the strings sent to addTopConts keep the same comma-joined format. Only a stray leading comma can no longer appear.

A test should pin down four cases. A delete result for 88001 leaves an 8001 entry in place. A result for 13800000000,13900000000 removes the 13900000000 entry and keeps entries with an empty first phone. An add list whose first SIP ID does not resolve produces uids, phones and names without a leading comma. An add list in which nothing resolves calls neither addTopConts nor BeginCircling. A list of two resolved IDs should still yield u1,u2 and p1,p2, matching the current comment.

@@ -40,8 +40,10 @@
 import dalrevo.ndk_interface.IObviser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 常用联系人列表
@@ -268,46 +270,52 @@
 			} else if (cmd.equals("TOP_CONTACTS_DELSUCCESS")) {
 				String s = params[3];
 				String phones = params[4];
-				// Removes each entry whose first phone occurs anywhere in the comma-joined phones
-				// parameter, matched with String.contains. For example, with phones
+				// Removes each entry whose first phone equals one of the numbers in the
+				// comma-joined phones parameter. For example, with phones
 				// 13800000000,13900000000 an entry whose first phone is 13900000000 is removed,
-				// and entries with an empty first phone are always kept.
+				// while with phones 88001 an entry whose first phone is 8001 is kept. Entries
+				// with an empty first phone are always kept.
+				Set<String> deletedPhones = splitPhones(phones);
 				Iterator<EmployeeMO> iterator = topContacts.iterator();
-			     while (iterator != null && iterator.hasNext()){
-			    	 EmployeeMO emp = iterator.next();
-				        String phone = emp.getTelArray()[0];
-				        if(TextUtils.isEmpty(phone))
-				        	continue;
-				        if(phones.contains(phone)){
-				        	iterator.remove();
-				        }
-				 }
+				while (iterator.hasNext()){
+					EmployeeMO emp = iterator.next();
+					String phone = emp.getTelArray()[0];
+					if(TextUtils.isEmpty(phone))
+						continue;
+					if(deletedPhones.contains(phone.trim())){
+						iterator.remove();
+					}
+				}
 				contactAdapter.notifyDataSetChanged();
 				
 				updateTitle();
 			}else if(cmd.equals("TOP_CONTACTS_ADDMENBER_LIST")){
 				// Here params are SIP IDs; each one resolved by getEmployeeBySipid adds its
 				// getDepId, first phone and name to three parallel comma-joined strings, so two
-				// hits give uids u1,u2 and phones p1,p2. An empty params array sends nothing and
-				// shows no spinner.
-				String uids = "", phones = "",names = "";
-				if(params.length > 0){
+				// hits give uids u1,u2 and phones p1,p2. Unresolved IDs leave no gap or stray
+				// comma. When no ID resolves (including an empty params array) nothing is sent
+				// and no spinner is shown.
+				StringBuilder uids = new StringBuilder();
+				StringBuilder phones = new StringBuilder();
+				StringBuilder names = new StringBuilder();
+				int found = 0;
+				for(int i=0;i< params.length;i++){
+					EmployeeMO emp = EnterpriseBookService.getEmployeeBySipid(params[i]);
+					if(emp!=null){
+						if(found > 0){
+							uids.append(",");
+							phones.append(",");
+							names.append(",");
+						}
+						uids.append(emp.getDepId());
+						phones.append(emp.getTelArray()[0]);
+						names.append(emp.getName());
+						found++;
+					}
+				}
+				if(found > 0){
 					ProgressShower.get_instance().BeginCircling(this, 0, R.string.topadding);
-					for(int i=0;i< params.length;i++){
-						EmployeeMO emp = EnterpriseBookService.getEmployeeBySipid(params[i]);
-						if(emp!=null){
-							if(i==0){
-								uids = emp.getDepId();
-								phones = emp.getTelArray()[0];
-								names = emp.getName();
-							}else{
-								uids += "," + emp.getDepId();
-								phones += "," + emp.getTelArray()[0];
-								names += "," + emp.getName();
-							}
-						}
-					}
-					EnterpriseBookService.addTopConts(uids, phones, names);
+					EnterpriseBookService.addTopConts(uids.toString(), phones.toString(), names.toString());
 				}
 				
 			}
@@ -337,6 +345,24 @@
 		}
 	}
 	
+	/**
+	 * Splits a comma-joined phone list from the service into its single numbers, trimmed and
+	 * without empty pieces, so that a number only matches an identical number.
+	 */
+	private Set<String> splitPhones(String phones) {
+		Set<String> result = new HashSet<String>();
+		if (TextUtils.isEmpty(phones)) {
+			return result;
+		}
+		for (String part : phones.split(",")) {
+			String phone = part.trim();
+			if (phone.length() > 0) {
+				result.add(phone);
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	protected void setBroadcaseFilter(IntentFilter filter) {
 		filter.addAction("BC_CHINAMOBILE_UC_CMD");
